WebSocketMsgForm cannot tell whether a numeric or boolean value was actually sent. Every int field reads 0 and both flags read false when their key is missing, so a box_type, expire_time, room_id or user_id of 0 looks the same as no value at all. The class says so itself. Parceling makes it worse: after the form is handed on in an intent, every such field appears to have been sent. Callers should be able to ask whether each int and boolean field was given, both on a freshly parsed form and after a parcel round trip. The JSON these forms produce must not change.

WebSocketMsgForm is a flat bean that fastjson fills from a pushed message. Every field is optional. The string fields begin as null, except notify_type and chat_room_id, which begin as "". A caller can test those for emptiness. The fifteen int fields and the two booleans, bc and down, have no such escape. A missing key leaves an int at 0 and a boolean at false. The comment above sink_type states the problem directly: an absent value cannot be told apart from an explicit 0.

This matters for what callers do with these values. BaseRoomActivity branches on getBox_type() == 1. BaseActivity schedules a dismissal after getExpire_time() * 1000 milliseconds. Other callers read room_id, user_id, age and gift_id and pass them on. When a message leaves expire_time out, the code cannot tell that apart from a deliberate zero. It cannot fall back to a sensible default, because it never learns that the value was missing.

The parcel path adds a second loss. writeToParcel stores JSON.toJSONString(this). fastjson writes primitive fields even when they hold their default, so that string contains "sink_type":0, "bc":false and so on for every primitive. createFromParcel parses it again, and every key is now present. Even if presence were recorded during the first parse, a naive design would forget it as soon as the form passes through an intent.

The cheapest place to observe presence is the setters. The fields are private, so fastjson can only fill them through setX. It calls a setter only for keys that actually appear in the JSON. I will have each int and boolean setter set one bit in a private int, presentFields. Each field also gets a public hasX method that tests its bit. A caller who builds a form by hand, as LiveRoomActivity does with new WebSocketMsgForm(), also sets the bit by calling the setter. So "has" means "was given", whether by the server or by code. That seems like the right meaning for a message object.

There are two alternatives I considered. Changing the ints to Integer would let null mean absent. But it changes every getter's return type, and callers such as form.getExpire_time() * 1000 would throw a NullPointerException on unboxing. The other option is a static parse helper that reads a JSONObject first and records its keySet. That only helps callers that go through the helper. Any existing JSON.parseObject(..., WebSocketMsgForm.class) elsewhere, and there are probably several, would still produce forms with no presence information. Hooking the setters covers every path.

The new members must not leak into the JSON. If they did, they would change what every form serializes to. fastjson picks up public no-argument methods whose names begin with get or is. Methods named hasSink_type or hasBc fit neither form, so they are ignored. presentFields is private and has no accessor. The HAS_ bit constants are static. The private helpers markPresent and hasField take an argument and are private anyway. The JSON for a form therefore stays exactly as it is now.

For the parcel, I will write presentFields as an int right after the JSON string. createFromParcel then reads the string and parses it, which sets every bit again through the setters. It then reads the int and puts it in place of the bits parsing produced. The int has to be read even if parsing returned null. Otherwise the read position would be wrong for the next item, for example inside a typed array. So the int is read before the null check, and it is assigned only when a form exists.

Here is an example. The message is {"action":"a","expire_time":0,"bc":true}. Today it parses to getExpire_time() 0, getSink_type() 0 and isBc() true, with nothing more to learn. With presence tracking it also gives hasExpire_time() true, hasBc() true, hasSink_type() false and hasRoom_id() false. Sent through a parcel today, the same form comes back looking identical, since nothing records presence. With the new tracking, the string in the parcel still carries "sink_type":0. But the int after it restores the bits for expire_time and bc only, so hasSink_type() is still false on the receiving side.

A second example is a form built in code. The code calls new WebSocketMsgForm() and then setRoom_id(0). It reports hasRoom_id() true and hasUser_id() false. That is what a caller constructing a notice would expect.

There are some edge cases. A key sent with an explicit JSON null for an int field probably either skips the setter or calls it with 0, depending on the fastjson version. In the second case it counts as given. I accept that, because the server did name the key. Seventeen bits fit easily into an int. If more int or boolean fields are added later, each will need its own bit, a setter mark and a has method. The comment on the HAS_ constants will say so implicitly, since it describes one bit per field.

Changing the parcel layout is safe here. The parcel never leaves the app's own processes, and writing and reading change together. Nothing is stored in this layout that a server or saved file depends on. The JSON the server sends, and the JSON this form produces, both stay unchanged.

Several comments become wrong or incomplete and need updating. The class header says the getter and setter pairs alone decide what survives a parcel. It should now mention the int that follows the string. The comment on the int fields should point to the has methods. The writeToParcel comment should explain why a second value is written. The CREATOR comment should say that the bits read after the string replace the ones parsing set.

Existing callers see no difference. Every getter and setter keeps its name, type and behavior, except that the int and boolean setters now also record a bit. getChat_room_id() still starts as "". getAction() still starts as null. The expire_time, box_type and gift paths keep returning what they return today.

A test should cover several cases. It should parse a JSON string that names only some of the int and boolean keys, including one set to 0, and check the has method of each. It should then write the form to a Parcel, reset the position, read it back through CREATOR, and check that the same has methods give the same answers while the getters still return the same values. It should confirm that JSON.toJSONString of a form contains no key for the presence bits and none for the has methods. Finally, it should build a form in code and confirm that calling a setter with 0 makes its has method return true.

@@ -2,7 +2,8 @@
  * Carries one pushed message as a flat set of optional fields, any of which may be absent.
  * Parcelable is built on JSON: writeToParcel stores the whole object as one string and CREATOR
  * parses that string back into a new instance, so the getter and setter pairs decide what survives
- * being handed on in an intent.
+ * being handed on in an intent. Which int and boolean fields were given travels as an int after
+ * the string, because the string always carries those fields.
  */
 package com.app.model;
 
@@ -34,8 +35,8 @@
     // carries the is_self flag of showNotice
     private boolean down;
     /**
-     * The int fields are 0 when their key is missing, so an absent value cannot be told apart from
-     * an explicit 0.
+     * The int fields are 0 when their key is missing, so their getters cannot tell an absent value
+     * apart from an explicit 0; the matching has method, such as hasSink_type, tells the two apart.
      */
     private int sink_type;
     private int box_type;
@@ -98,6 +99,34 @@
     private int medal_type;
 
     /**
+     * One bit per int or boolean field, set when its setter runs. fastjson calls a setter only for
+     * keys that appear in the JSON, so a clear bit means the key was absent.
+     */
+    private static final int HAS_BC = 1;
+    private static final int HAS_DOWN = 1 << 1;
+    private static final int HAS_SINK_TYPE = 1 << 2;
+    private static final int HAS_BOX_TYPE = 1 << 3;
+    private static final int HAS_SRC = 1 << 4;
+    private static final int HAS_EXPIRE_TIME = 1 << 5;
+    private static final int HAS_ROOM_ID = 1 << 6;
+    private static final int HAS_ROOM_SEAT_ID = 1 << 7;
+    private static final int HAS_LIVE_TYPE = 1 << 8;
+    private static final int HAS_USER_NUM = 1 << 9;
+    private static final int HAS_WAITING_TIME = 1 << 10;
+    private static final int HAS_USER_ID = 1 << 11;
+    private static final int HAS_USER_TYPE = 1 << 12;
+    private static final int HAS_AGE = 1 << 13;
+    private static final int HAS_GIFT_ID = 1 << 14;
+    private static final int HAS_GIFT_NUM = 1 << 15;
+    private static final int HAS_MEDAL_TYPE = 1 << 16;
+
+    /**
+     * Holds the HAS_ bits. It has no accessor, so it never appears in the JSON; a parcel carries it
+     * as a separate int after the string.
+     */
+    private int presentFields;
+
+    /**
      * The JSON key follows the accessor name, so renaming getAction or setAction changes the key
      * this field is written as or read from.
      */
@@ -137,6 +166,16 @@
      */
     public void setBc(boolean bc) {
         this.bc = bc;
+        markPresent(HAS_BC);
+    }
+
+    /**
+     * Whether bc was given, by a key in the JSON or by a call to setBc. The has methods of the
+     * other int and boolean fields work the same way; they are not getters, so they add no key to
+     * the JSON.
+     */
+    public boolean hasBc() {
+        return hasField(HAS_BC);
     }
 
     public boolean isDown() {
@@ -148,6 +187,11 @@
      */
     public void setDown(boolean down) {
         this.down = down;
+        markPresent(HAS_DOWN);
+    }
+
+    public boolean hasDown() {
+        return hasField(HAS_DOWN);
     }
 
     public int getSink_type() {
@@ -156,6 +200,11 @@
 
     public void setSink_type(int sink_type) {
         this.sink_type = sink_type;
+        markPresent(HAS_SINK_TYPE);
+    }
+
+    public boolean hasSink_type() {
+        return hasField(HAS_SINK_TYPE);
     }
 
     public int getBox_type() {
@@ -164,6 +213,11 @@
 
     public void setBox_type(int box_type) {
         this.box_type = box_type;
+        markPresent(HAS_BOX_TYPE);
+    }
+
+    public boolean hasBox_type() {
+        return hasField(HAS_BOX_TYPE);
     }
 
     public int getSrc() {
@@ -172,6 +226,11 @@
 
     public void setSrc(int src) {
         this.src = src;
+        markPresent(HAS_SRC);
+    }
+
+    public boolean hasSrc() {
+        return hasField(HAS_SRC);
     }
 
     public String getTitle() {
@@ -239,6 +298,11 @@
      */
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+        markPresent(HAS_EXPIRE_TIME);
+    }
+
+    public boolean hasExpire_time() {
+        return hasField(HAS_EXPIRE_TIME);
     }
 
     public int getRoom_id() {
@@ -247,6 +311,11 @@
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+        markPresent(HAS_ROOM_ID);
+    }
+
+    public boolean hasRoom_id() {
+        return hasField(HAS_ROOM_ID);
     }
 
     public int getRoom_seat_id() {
@@ -255,6 +324,11 @@
 
     public void setRoom_seat_id(int room_seat_id) {
         this.room_seat_id = room_seat_id;
+        markPresent(HAS_ROOM_SEAT_ID);
+    }
+
+    public boolean hasRoom_seat_id() {
+        return hasField(HAS_ROOM_SEAT_ID);
     }
 
     public int getLive_type() {
@@ -263,6 +337,11 @@
 
     public void setLive_type(int live_type) {
         this.live_type = live_type;
+        markPresent(HAS_LIVE_TYPE);
+    }
+
+    public boolean hasLive_type() {
+        return hasField(HAS_LIVE_TYPE);
     }
 
     public int getUser_num() {
@@ -271,6 +350,11 @@
 
     public void setUser_num(int user_num) {
         this.user_num = user_num;
+        markPresent(HAS_USER_NUM);
+    }
+
+    public boolean hasUser_num() {
+        return hasField(HAS_USER_NUM);
     }
 
     public String getChannel_name() {
@@ -306,6 +390,11 @@
      */
     public void setWaiting_time(int waiting_time) {
         this.waiting_time = waiting_time;
+        markPresent(HAS_WAITING_TIME);
+    }
+
+    public boolean hasWaiting_time() {
+        return hasField(HAS_WAITING_TIME);
     }
 
     public int getUser_id() {
@@ -314,6 +403,11 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        markPresent(HAS_USER_ID);
+    }
+
+    public boolean hasUser_id() {
+        return hasField(HAS_USER_ID);
     }
 
     public int getUser_type() {
@@ -322,6 +416,11 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        markPresent(HAS_USER_TYPE);
+    }
+
+    public boolean hasUser_type() {
+        return hasField(HAS_USER_TYPE);
     }
 
     public String getNickname() {
@@ -338,6 +437,11 @@
 
     public void setAge(int age) {
         this.age = age;
+        markPresent(HAS_AGE);
+    }
+
+    public boolean hasAge() {
+        return hasField(HAS_AGE);
     }
 
     public String getCity_name() {
@@ -421,6 +525,11 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        markPresent(HAS_GIFT_ID);
+    }
+
+    public boolean hasGift_id() {
+        return hasField(HAS_GIFT_ID);
     }
 
     public String getGift_name() {
@@ -437,6 +546,11 @@
 
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
+        markPresent(HAS_GIFT_NUM);
+    }
+
+    public boolean hasGift_num() {
+        return hasField(HAS_GIFT_NUM);
     }
 
     public String getGift_image_small_url() {
@@ -492,6 +606,23 @@
 
     public void setMedal_type(int medal_type) {
         this.medal_type = medal_type;
+        markPresent(HAS_MEDAL_TYPE);
+    }
+
+    public boolean hasMedal_type() {
+        return hasField(HAS_MEDAL_TYPE);
+    }
+
+    /**
+     * Called by every int and boolean setter, so a value counts as given whether it came from the
+     * JSON or from code.
+     */
+    private void markPresent(int bit) {
+        presentFields |= bit;
+    }
+
+    private boolean hasField(int bit) {
+        return (presentFields & bit) != 0;
     }
 
     @Override
@@ -502,9 +633,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole message, nested users, gift and rank list included, goes in as one string;
-        // flags are not used.
+        // The whole message, nested users, gift and rank list included, goes in as one string.
+        // The bits saying which int and boolean fields were given follow it, because the string
+        // always carries those fields and so cannot show which were absent; flags are not used.
         dest.writeString(JSON.toJSONString(this));
+        dest.writeInt(presentFields);
     }
 
     public static final Creator<WebSocketMsgForm> CREATOR = new Creator<WebSocketMsgForm>() {
@@ -512,8 +645,15 @@
         public WebSocketMsgForm createFromParcel(Parcel source) {
             // Builds a new object from the string written above; keys missing from it leave the
             // initial values in place, so notify_type and chat_room_id come back as "" when they
-            // were null.
-            return JSON.parseObject(source.readString(), WebSocketMsgForm.class);
+            // were null. Parsing runs every int and boolean setter, so the bits read after the
+            // string replace the ones parsing set; they are read even without a form, so the
+            // parcel position stays right.
+            WebSocketMsgForm form = JSON.parseObject(source.readString(), WebSocketMsgForm.class);
+            int present = source.readInt();
+            if (form != null) {
+                form.presentFields = present;
+            }
+            return form;
         }
 
         @Override
